A panel can be opened instantly with forceshow(), but there is no instant way to close it. Every close goes through the animated hide(), which keeps the panel on screen and in its parent for half a second. When a scene is torn down, or when another panel must replace this one at once, callers need to close a panel within the call. That close should still run the subclass's onclose() cleanup exactly once, even if an animated hide() is already under way, and it should stop any pending open or close animation from firing later.

Today the only close path is hide(). It disables touch on maindia, clears the backdrop listeners and queues several timed actions on the panel itself. At 0.3 s the panel turns untouchable and invisible and onclose() runs. At 0.5 s remove() detaches it. Every part of that depends on the panel still being acted by its stage. A caller that wants the panel gone right now has no instant counterpart, even though opening has one in forceshow(), which jumps to the end state of show() and runs onopen() inside the call.

The gap matters because subclasses keep their cleanup in onclose(). Some of them manage resources that are disposed elsewhere as well: they call dispose() or schedule disposeOnRenderThread(this). A caller that wants the panel and its cleanup finished synchronously can only call onclose() and remove() by hand, and both are messy. onclose() is protected. Any queued hide() or show() actions would still be attached, and they would fire if the group were ever acted again.

I am adding a public forcehide() that mirrors forceshow(). It clears the pending actions on the panel, on maindia and on blackback. That drops the delayed onopen-and-listener step of show() as well as the timed steps of hide(). It clears the backdrop listeners, disables touch on maindia and the panel, and sets the end values that hide() animates towards: scale 0.6 and alpha 0 on maindia, alpha 0 on the backdrop. It hides the panel, runs onclose() and calls remove(), all before returning. I considered having forcehide() just call hide() with zero delays, but that still defers everything to later act() calls, and the caller would not get the "done within this call" guarantee that forceshow() gives on the other side.

The awkward case is a forcehide() that arrives while a hide() is halfway through. hide() runs onclose() at 0.3 s but removes the panel only at 0.5 s. With no record of that, a forcehide() at 0.4 s would run onclose() a second time. I add a private flag, onclosedone. hide()'s onclose action sets it just before calling onclose(), and hide()'s remove action clears it just before remove(). forcehide() calls onclose() only when the flag is false, then clears it and removes the panel. Because the flag is cleared whenever a removal completes, a panel that is re-added and shown again starts clean, and show() and forceshow() need no changes. hide() still calls onclose() without checking the flag, so a double hide() behaves exactly as it does now.

Some examples. Take hide() at t = 0 and forcehide() at t = 0.4. Under the present lines there is no forcehide(), and the only option is a hand-made onclose() plus remove(), which gives two onclose() calls. Under the new lines, onclosedone is true at 0.4, so onclose() is skipped, the pending remove action is cleared, and the panel is detached at once: one onclose() in total. Now take forcehide() at t = 0.2 after show(). The pending 0.5 s action, which would have run onopen() and added the backdrop listener, is cleared. onclose() runs once, the panel is removed, and no listener is ever attached. In that case onclose() runs without onopen() having run, and subclasses should probably tolerate that already, since it can also happen with a very early hide().

The flag needs no initializer. A boolean field defaults to false, and Panel's constructor calls show() or forceshow(), neither of which reads it. Calling remove() when the panel has no parent just returns false, so forcehide() on a detached panel is harmless apart from running onclose().

Comments change with the code. The class header now mentions the instant close. The onclose() doc says when forcehide() runs it. forcehide() gets its own doc in the style of forceshow(). Existing callers of hide(), show() and forceshow() see no difference.

A test should pin down four things. forcehide() leaves the panel with no parent, invisible and untouchable. onclose() runs exactly once when forcehide() follows hide() after 0.3 s, and once when it comes before. No onopen() call happens after forcehide() has interrupted show(). And a panel that is re-added, shown and force-hidden a second time runs onclose() again.

@@ -4,7 +4,8 @@
  * transparent, shrunken state and at once opens the panel, either with the animated show() or with
  * the instant forceshow(). After opening, onopen() runs and a touch on the backdrop calls
  * backhit(), which by default calls hide(). hide() plays the closing animation, runs onclose() and
- * then removes the panel from its parent, so subclasses put their cleanup in onclose().
+ * then removes the panel from its parent, so subclasses put their cleanup in onclose(). forcehide()
+ * does the same at once, without animation, and runs onclose() only if hide() has not yet run it.
  */
 package com.lantavel.myanmar.eunus.panel;
 
@@ -45,6 +46,12 @@
      */
     protected Group maindia;
 
+    /**
+     * Set when hide() has run onclose() and cleared when the panel is removed, so forcehide() does
+     * not run onclose() a second time.
+     */
+    private boolean onclosedone;
+
     public Panel() {
         this(false);
     }
@@ -88,7 +95,8 @@
 
     /**
      * Hook run by hide() 0.3 s after it starts, once the panel is invisible and 0.2 s before it is
-     * removed from its parent.
+     * removed from its parent. forcehide() runs it within its call, just before removing the panel,
+     * unless a hide() in progress has already run it.
      */
     protected void onclose() {
 
@@ -195,6 +203,7 @@
         addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(false), new Action() {
             @Override
             public boolean act(float delta) {
+                onclosedone = true;
                 onclose();
                 return true;
             }
@@ -203,6 +212,7 @@
         addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
             @Override
             public boolean act(float delta) {
+                onclosedone = false;
                 remove();
                 return true;
             }
@@ -210,4 +220,29 @@
 
     }
 
+    /**
+     * 立即藏起来
+     *
+     * Jumps straight to the end state of hide() without animation: pending show() or hide()
+     * actions are dropped, the backdrop listener is removed, the panel turns untouchable and
+     * invisible, onclose() runs unless a hide() in progress has already run it, and the panel is
+     * removed from its parent within this call.
+     */
+    public void forcehide() {
+        clearActions();
+        maindia.clearActions();
+        blackback.clearActions();
+        blackback.clearListeners();
+        maindia.setTouchable(Touchable.disabled);
+        maindia.setScale(0.6f, 0.6f);
+        maindia.getColor().a = 0;
+        blackback.getColor().a = 0;
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+        if (!onclosedone)
+            onclose();
+        onclosedone = false;
+        remove();
+    }
+
 }
